When an exam's attempt history cannot be shown, the failure callback always gets null. The dashboard therefore cannot tell a server that sent nothing from a reply that could not be used, or from an error in its own success handler. A parsing exception never reaches the callback at all. Every failure should tell the callback which of these three happened, with the underlying exception where there is one, and parsing exceptions should count as failures. A failure handler that itself throws should not be called a second time; its exception should surface. Existing callbacks must still compile.

The task has one way of saying that something went wrong, and it carries no information. In `onPostExecute`, a null `result` leads to `callback.onFailure(this, null)`, and so does any exception caught around the callback calls. Whoever implements the callback sees the same null in both cases and can only offer one generic message, even though the sensible reaction differs: offer a retry when nothing came back, but look for a bug when the success handler broke.

The information exists at the point of failure and is thrown away. `doInBackground` holds the raw `resp` when it calls `ExamState.fromJson(resp)`, so it knows whether the server sent anything, but it returns only the parsed state. By the time `onPostExecute` runs, a null is all that remains. Likewise the catch block has the exception in `e` and drops it without passing it on.

There is also a route that misses the callback entirely. `ExamState.fromJson(resp)` is called with no try around it, so an unchecked exception from parsing leaves `doInBackground`. AsyncTask treats that as a fatal error on its worker thread, and `onPostExecute` never runs. I do not know that `fromJson` throws for any particular reply, and that is worth checking, but from the callback's point of view a reply that breaks parsing is no different from one that yields null, so both belong in the same failure category.

The existing type arguments give me room to fix this compatibly. The callback field is `AttemptsLoadCallback<ExamState, Object>`, so `onFailure` already accepts any object. `Activity_ExamAttempts` creates its callback with those same two arguments, so it compiles as it stands. What changes for it is that the argument is no longer null. It probably ignores the value today, but I want to confirm that nothing there branches on null. Narrowing the second type argument would describe the value more precisely, but it would put the field at odds with how that callback is declared, so I keep `Object` and state the actual type in the comment.

For the value itself I want a small nested type, `Failure`, holding a `Reason` and a `cause`. A bare enum would separate the cases but still lose the exception, and passing only the exception would leave nothing to pass when parsing quietly returns null. The three reasons are `NO_RESPONSE`, `UNUSABLE_RESPONSE` and `CALLBACK_ERROR`. I choose "unusable" rather than "malformed" because a well-formed reply could also yield no `ExamState`, and this task cannot tell those apart.

I am careful not to alter which responses succeed. It is tempting to test for an empty response first and skip parsing, but that moves a decision that currently belongs to `ExamState.fromJson`. So the raw response still goes to it unconditionally, and I classify only once it has returned null or thrown. A null or whitespace-only `resp` then means `NO_RESPONSE`, and anything else means `UNUSABLE_RESPONSE`. An exception thrown while parsing an empty response still counts as `NO_RESPONSE`, with that exception as `cause`, because the missing reply is the real explanation.

Take an empty string as `resp`, and suppose `fromJson` returns null for it, as it probably does. Under the present lines the callback gets `onFailure(this, null)`. Under the new ones it gets a `Failure` with reason `NO_RESPONSE` and a null `cause`. If `resp` is `<html>` and parsing throws, today the exception escapes the background method and no callback method is called. Afterwards the callback receives `UNUSABLE_RESPONSE` with that exception attached.

Now take a good reply where `onSuccess` throws a `NullPointerException` halfway through filling the screen. At present the exception is swallowed and `onFailure` receives null, which looks exactly like a network problem. With the new lines `onFailure` still runs after `onSuccess` has started, as before, but it gets `CALLBACK_ERROR` and the `NullPointerException` itself. That order is existing behaviour and I leave it alone.

The shape of `onPostExecute` has a second flaw that matters more once the reasons mean something. The `onFailure` call for a null result sits inside the same try as `onSuccess`, so if that handler throws, the catch calls it again. With reasons attached, the second call would claim that the success handler had failed when it never ran. I therefore handle the null result before the try and return. The consequence is that an exception from the failure handler now propagates on the UI thread instead of triggering a repeat call, which is a visible change but the honest outcome.

The description travels from the background method to `onPostExecute` in a private field. It is assigned before `doInBackground` returns, and AsyncTask hands the result over through its own messaging to the UI thread, which orders that write before the read, so no extra synchronisation is needed. Whenever the state is null the field has been set, so `onFailure` never receives null from either place. The opening comment, which promises a null argument, has to change along with this.

Tests should pin down each reason with a recording callback: an empty response, a non-empty one that yields no state, a parser exception kept as `cause`, and an `onSuccess` that throws. A further case should have `onFailure` throw on a null result and assert that it is called exactly once. A normal reply should still reach `onSuccess` with the parsed state and leave `onFailure` untouched.

@@ -2,8 +2,8 @@
  * Fetches an exam's attempt history for the dashboard and turns the response into an ExamState.
  * The request body comes from buildRequestJson. The raw response is parsed by ExamState.fromJson
  * inside doInBackground, so parsing also runs off the UI thread. A non-null ExamState goes to
- * onSuccess. A null result, or an exception thrown in onSuccess, becomes onFailure with a null
- * argument, and cancellation goes to onCancel.
+ * onSuccess. A null result, or an exception thrown in onSuccess, becomes onFailure with a Failure
+ * that names the reason, and cancellation goes to onCancel.
  */
 package core.pelviria.exams;
 
@@ -21,13 +21,15 @@
 public class ExamHistoryTask extends AsyncTask<String, String, ExamState> {
 	/**
 	 * The two type arguments fix what onSuccess receives (ExamState) and what onFailure is typed
-	 * to take.
+	 * to take. The object handed to onFailure is always a Failure.
 	 */
 	private AttemptsLoadCallback<ExamState, Object> callback;
 	private int academyId;
 	private int examId;
 	private boolean myDashboard;
 	private long userId;
+	// Set in doInBackground whenever it returns null, read in onPostExecute.
+	private Failure failure;
 
 	ExamHistoryTask(AttemptsLoadCallback callback,  int academyId, int examId, boolean myDashboard, long userId) {
 		super();
@@ -66,22 +68,36 @@
 		String resp = ApiClient.INSTANCE.post(Application_Pelviria.getInstance(), jsonUrlExamAttempts, 0, null, buildRequestJson().toString(), true);
 		
 		// The raw response, whatever it holds, goes straight to ExamState.fromJson. A null return
-		// from that call ends in onFailure.
-		return ExamState.fromJson(resp);
+		// or an exception from that call ends in onFailure, with a reason that depends on whether
+		// the server sent anything at all.
+		ExamState state = null;
+		Exception cause = null;
+		try {
+			state = ExamState.fromJson(resp);
+		} catch (Exception e) {
+			cause = e;
+		}
+		if (state == null) {
+			boolean empty = resp == null || resp.trim().isEmpty();
+			failure = new Failure(empty ? Failure.Reason.NO_RESPONSE : Failure.Reason.UNUSABLE_RESPONSE, cause);
+		}
+		return state;
 	}
 
 	@Override
 	protected void onPostExecute(ExamState result) {
 		super.onPostExecute(result);
+		if (result == null) {
+			// Kept outside the try below, so an onFailure that throws is not called again.
+			callback.onFailure(this, failure);
+			return;
+		}
 		try{
-			if (result != null) 
-				callback.onSuccess(this, result);
-			else
-				callback.onFailure(this, null);
+			callback.onSuccess(this, result);
 		}catch(Exception e){
-			// This also catches exceptions thrown from inside onSuccess, so the callback can
-			// receive onFailure after onSuccess has started.
-			callback.onFailure(this, null);
+			// The exception comes from inside onSuccess, so the callback receives onFailure
+			// after onSuccess has started.
+			callback.onFailure(this, new Failure(Failure.Reason.CALLBACK_ERROR, e));
 		}
 	}
 
@@ -94,6 +110,29 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+	}
+
+	/**
+	 * Describes why the history could not be shown. This is what onFailure receives.
+	 */
+	public static final class Failure {
+		public enum Reason {
+			/** The server sent nothing, or only whitespace. */
+			NO_RESPONSE,
+			/** The server sent something, but it gave no ExamState. */
+			UNUSABLE_RESPONSE,
+			/** The ExamState was delivered, but onSuccess threw. */
+			CALLBACK_ERROR
+		}
+
+		public final Reason reason;
+		/** The exception behind the failure, or null if there was none. */
+		public final Exception cause;
+
+		Failure(Reason reason, Exception cause) {
+			this.reason = reason;
+			this.cause = cause;
+		}
 	}	
 
 }
